The in-memory workbook these tests build always uses CRLF line ends, so every IMI check runs on CRLF input only. Nothing checks that a workbook saved with plain LF line ends is recognised, parsed and aligned the same way. Nothing checks either that its translation keeps LF rather than gaining carriage returns. Such files are common once a workbook has passed through a Unix tool or a version control checkout. The workbook builder should take the line ending as an option, and the IMI detection, parse, align and translate checks should also cover LF-only files.

The `row` helper writes every line of a workbook row with a literal "\r\n". That covers the `<Row>` start tag, the eight filler cells c1 to c8, the source and comment cells, the indented styled `Cell` holding the translation, and the closing `</Row>`. `workbook()` adds the XML declaration and the `<Workbook>` wrapper, again with "\r\n" after each. So the IMI tests for detection, parsing, alignment and translation only ever see one line-ending style. The translation test checks that "the CRLF and indentation around its cell are kept", which shows the filter is meant to keep the whitespace around the translated cell. That is exactly the kind of behaviour that can break on the other common line ending.

I want the line ending to be an option of the builder itself rather than a string substitution applied afterwards. The file already uses one post-hoc `.replace` to give the Open row an attribute. I could build an LF workbook the same way, with `workbook()` followed by replacing "\r\n" with "\n" on the text. But `workbook()` returns a `File`, not a string, so that would mean reading it back or duplicating the markup. More importantly, the line ending is a property of how the row is written, and `row` is where it belongs. So `row` gains a fourth parameter, `eol`, and every "\r\n" inside it becomes `eol`. Its doc comment stops promising CRLF and says each line ends with `eol`.

`workbook` gets a new overload `workbook(String eol)` that passes `eol` to all three `row` calls and uses it after the declaration, after `<Workbook>` and after `</Workbook>`. The existing no-argument `workbook()` stays and delegates with "\r\n". The existing tests call it unchanged and build exactly the same bytes as before. The comment about the Open row's attribute and the escaped Save & quit moves with the body into the new overload, where it still describes the markup. The `.replace("<Row>", ...)` on the Open row still works for either ending, because it matches only the tag text and not what follows it.

For detection, I add one assertion to `imiRecognisesWorkbooksOnly`: `workbook("\n")` must also be supported. Detection probably looks at the root element or at the first few bytes. If it compared a fixed prefix with "\r\n" in it, an LF file would be rejected, and this assertion is there to catch that.

For parsing, `imiParsesCells9To11` gains a second assertion. It expects the same three entries, "Save & quit||menu", "Open|Ouvrir|" and "Close||", from the LF workbook. The cell contents carry no line ends themselves, so the decoded source, translation and comment must not change with the line ending. If the filter counted cells by splitting on lines and assumed "\r\n", the LF file would probably give wrong cells or none at all. The assertion pins that down. The explicit list is better than comparing the LF parse with the CRLF parse, because a shared bug would make such a comparison pass.

For alignment, `imiAlignsSourceAndTranslation` gets the same treatment. "Save & quit|", "Open|Ouvrir" and "Close|" are expected from the LF workbook too.

Translation needs its own test, because the interesting part is the output text and not the parsed entries. I call the new test `imiTranslatesLfWorkbookKeepingLf`. It uses the same memory as the CRLF test, mapping only "Save & quit" to "Enregistrer & quitter". It first checks that the output contains "\n  <Cell ss:StyleID=\"s1\"><Data ss:Type=\"String\">Enregistrer &amp; quitter</Data></Cell>\n". That mirrors the existing CRLF check, which expects the translation escaped again with its two-space indentation and line ends kept. The string is not a weaker version of the CRLF check. In a CRLF output the text after `</Cell>` is "\r\n", so "</Cell>\n" cannot match there. A filter that wrote CRLF regardless would fail this assertion.

That test also asserts that the output contains no "\r" at all. This is the direct statement of the wanted outcome: an LF file must not gain carriage returns anywhere, not just around the translated cell. The input never contains a carriage return, so any "\r" in the output would have to come from the filter.

It also keeps the memory-else-existing-else-source rule visible for LF input, with two checks. ">Ouvrir</Data></Cell>" shows that Open, absent from the memory, keeps its existing translation. ">Close</Data></Cell>" shows that Close, which has none, gets its source.

Finally, I compare the two outputs as a whole. The CRLF translation with every "\r\n" turned into "\n" should equal the LF translation. This says that the line ending is the only thing that differs between the two runs. If the filter probably copies everything outside the translated cells verbatim, this holds. If it normalised or rewrote some part, such as the declaration, differently depending on the input ending, this check would show it. I keep the explicit checks before it, so a failure says what went wrong rather than only that the two texts differ.

Here is an example. Today the only workbook starts "<?xml version=\"1.0\"?>\r\n<Workbook>\r\n<Row>\r\n<Data ss:Type=\"String\">c1</Data>\r\n". With the new lines, `workbook("\n")` starts "<?xml version=\"1.0\"?>\n<Workbook>\n<Row>\n<Data ss:Type=\"String\">c1</Data>\n". The Close row ends "  <Cell ss:StyleID=\"s1\"><Data ss:Type=\"String\"></Data></Cell>\n</Row>\n". Translated with the memory above, that Close row should come back ending "<Data ss:Type=\"String\">Close</Data></Cell>\n</Row>\n", with no carriage return. The Save & quit row should carry "Enregistrer &amp; quitter". `workbook()` still produces exactly the bytes it does now, so the existing CRLF expectations keep their meaning.

The LngTrans tests already use plain "\n" throughout, so they need no counterpart here. I keep this change to the workbook builder and the IMI tests. I also update the class comment to say that the workbook is written with CRLF or LF line ends, so the header keeps describing what the tests build. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add LF cases next to them.

@@ -1,6 +1,7 @@
 /*
  * Tests two bilingual formats on files built in memory. One is a workbook whose rows carry source,
- * comment and translation in cells 9 to 11. The other is an item file with a source language block
+ * comment and translation in cells 9 to 11, written with CRLF or with LF line ends; the filter must
+ * treat both alike and keep the ending it was given. The other is an item file with a source language block
  * and a target block holding the same elements in the same order. Each format is checked for
  * detection, parsing, alignment and translation, and decode is checked for references.
  */
@@ -20,25 +21,31 @@
 
 	/**
 	 * Eight filler cells c1 to c8 come first, then source, comment, and the translation nested in
-	 * a styled Cell, all with CRLF line ends.
+	 * a styled Cell, each line ending with eol.
 	 */
-	private static String row(String source, String comment, String translation) {
-		String row = "<Row>\r\n";
+	private static String row(String source, String comment, String translation, String eol) {
+		String row = "<Row>" + eol;
 		for (int i = 1; i <= 8; i++)
-			row += "<Data ss:Type=\"String\">c" + i + "</Data>\r\n";
-		return row + "<Data ss:Type=\"String\">" + source + "</Data>\r\n<Data ss:Type=\"String\">" + comment + "</Data>\r\n"
-				+ "  <Cell ss:StyleID=\"s1\"><Data ss:Type=\"String\">" + translation + "</Data></Cell>\r\n</Row>\r\n";
+			row += "<Data ss:Type=\"String\">c" + i + "</Data>" + eol;
+		return row + "<Data ss:Type=\"String\">" + source + "</Data>" + eol + "<Data ss:Type=\"String\">" + comment + "</Data>" + eol
+				+ "  <Cell ss:StyleID=\"s1\"><Data ss:Type=\"String\">" + translation + "</Data></Cell>" + eol + "</Row>" + eol;
 	}
 
 	private File workbook() throws Exception {
+		return workbook("\r\n");
+	}
+
+	private File workbook(String eol) throws Exception {
 		// The Open row carries an attribute, so its start tag isn't a bare <Row>; Save & quit is
 		// written escaped.
-		return file("<?xml version=\"1.0\"?>\r\n<Workbook>\r\n" + row("Save &amp; quit", "menu", "") + row("Open", "", "Ouvrir").replace("<Row>", "<Row ss:AutoFitHeight=\"0\">") + row("Close", "", "") + "</Workbook>\r\n");
+		return file("<?xml version=\"1.0\"?>" + eol + "<Workbook>" + eol + row("Save &amp; quit", "menu", "", eol) + row("Open", "", "Ouvrir", eol).replace("<Row>", "<Row ss:AutoFitHeight=\"0\">")
+				+ row("Close", "", "", eol) + "</Workbook>" + eol);
 	}
 
 	@Test
 	public void imiRecognisesWorkbooksOnly() throws Exception {
 		assertEquals(true, new IMIFilter().isFileSupported(workbook(), Map.of(), context));
+		assertEquals(true, new IMIFilter().isFileSupported(workbook("\n"), Map.of(), context));
 		assertEquals(false, new IMIFilter().isFileSupported(file("<lgtranslation/>"), Map.of(), context));
 	}
 
@@ -47,6 +54,8 @@
 		// Translation and comment come back decoded, and as empty strings when their cells are
 		// empty.
 		assertEquals(List.of("Save & quit||menu", "Open|Ouvrir|", "Close||"), parse(new IMIFilter(), workbook()));
+		// The same cells come back from a workbook with LF line ends only.
+		assertEquals(List.of("Save & quit||menu", "Open|Ouvrir|", "Close||"), parse(new IMIFilter(), workbook("\n")));
 	}
 
 	@Test
@@ -62,8 +71,24 @@
 	}
 
 	@Test
+	public void imiTranslatesLfWorkbookKeepingLf() throws Exception {
+		Map<String, String> memory = Map.of("Save & quit", "Enregistrer & quitter");
+		String out = translate(new IMIFilter(), workbook("\n"), memory);
+		// The LF and indentation around the translated cell are kept, and no carriage return
+		// appears anywhere.
+		assertEquals(true, out.contains("\n  <Cell ss:StyleID=\"s1\"><Data ss:Type=\"String\">Enregistrer &amp; quitter</Data></Cell>\n"));
+		assertEquals(false, out.contains("\r"));
+		// Memory, else existing translation, else source, as with CRLF.
+		assertEquals(true, out.contains(">Ouvrir</Data></Cell>"));
+		assertEquals(true, out.contains(">Close</Data></Cell>"));
+		// Apart from the line ends, the output matches the CRLF one.
+		assertEquals(translate(new IMIFilter(), workbook(), memory).replace("\r\n", "\n"), out);
+	}
+
+	@Test
 	public void imiAlignsSourceAndTranslation() throws Exception {
 		assertEquals(List.of("Save & quit|", "Open|Ouvrir", "Close|"), align(new IMIFilter(), workbook()));
+		assertEquals(List.of("Save & quit|", "Open|Ouvrir", "Close|"), align(new IMIFilter(), workbook("\n")));
 	}
 
 	private File lgtranslation(String target) throws Exception {
